The moon phase row on the home screen can show outdated content. When the presenter has supplied a newer list and the view is later created again, the row returns to the list the fragment was first created with. When a new list has no active phase and no future one, the title keeps naming a phase from the previous list. The title and the tiles can also disagree about whether a phase has arrived.

The row should always show the latest list, with title and tiles judged at the same moment and no title when there is nothing to name.

The three symptoms share one cause: show does not treat the list it receives as the complete state of the row. It draws from its parameter, but part of what ends up on screen comes from somewhere else. That is either an older list in the phases field, an older text in upNextTitle, or a clock that is read again for each decision. I want one call to show to settle all of it.

The stale list comes from onViewCreated, which calls show(phases) with the field. The comment there says this is the list handed to newInstance, and that holds even after the presenter has called show with something newer. The fragment instance can outlive its view, and HomeScreenFragment holds a MoonPhasesFragment in a property, so a second onViewCreated on the same instance is a realistic case. Suppose newInstance receives a list with one phase dated 3 June, and the presenter later shows a list with one phase dated 18 June. When the view is created again, the present code draws the 3 June tile. If show stores its argument in the field, the 18 June tile is drawn.

I considered calling reload from onViewCreated instead, since it asks the presenter for a fresh load. That would add a load to every view creation, and the old list would still be drawn until the result arrived. Remembering the last list is cheaper and gives the right row immediately. The field already exists for this purpose and only needs to be kept up to date. When onViewCreated passes the field to show, the assignment stores the same reference again, which is harmless.

The stale title comes from the branch where active is null. There, upNextTitle is only touched when the filtered list is not empty, and the comment states that the title otherwise keeps its previous state. Suppose the first call carries an unflagged phase dated 18 June while today is 10 June, so the title reads "Up Next - " followed by that phase. If the next call carries only an unflagged phase dated 3 June, the tiles are replaced but the title still announces 18 June. With visibility set from filter.isNotEmpty(), the second call hides the title.

Hiding the view is better than clearing its text, because an empty but visible title would probably still take up space above the tiles. The old text may remain inside the hidden view. That does no harm, because the branch that makes the title visible again also assigns a new text. An empty list takes the same path: no phase is flagged, the filter returns nothing, and the title is hidden. This also applies to the default empty list on the first onViewCreated, so a host that passes no phases sees no title at all.

The third symptom is a matter of timing. The filter reads Calendar.getInstance() once per element, minBy reads it again per phase, and isActive reads it once more for each tile. Take an unflagged phase dated exactly at T. If the filter runs one millisecond before T, the phase counts as future and can be named as up next. If isActive runs two milliseconds after T, the same phase passes moon.date <= now and its tile gets a click handler if it has a deep link. The title then calls it upcoming while the tile treats it as arrived.

With one value of now taken in show and handed to isActive, both decisions use the same instant. For now one millisecond before T, the filter keeps the phase and isActive returns false, so the tile is tinted. For now equal to T, the filter drops it and isActive returns true. The two tests are then exact complements for unflagged phases. The equality case is unchanged: a date equal to the current time still counts as arrived.

I keep now as a Long in milliseconds, because the nearest-phase calculation already works on now.time and date.time. Comparing milliseconds gives the same answers as Date.after and the present <= comparison, and the private isActive can take a plain number. The choice of the nearest phase also stays the same: abs of the difference is still what minBy minimises, only against one fixed instant.

Several comments describe the old behaviour and have to follow. The note in onViewCreated becomes wrong once show stores its argument, and the note on the phases field and the remark that the title is left untouched become wrong once show hides the title. The public surface does not change: newInstance, reload and show keep their signatures, and the title texts and the date format stay as they are.

A test should create the fragment with one list, call show with another, recreate the view on the same instance and expect the second list's tiles. A second test should show a future phase, then only an unflagged past one, and expect upNextTitle to be hidden; showing a future phase again should bring it back with the new text. The timing case is harder to pin down, because show reads the real clock. A check with dates well before and well after the current time at least confirms that the phase named as up next and the clickable tiles never overlap.

@@ -2,8 +2,9 @@
  * Draws a horizontal set of moon-phase tiles plus a title line naming either the active phase or
  * the nearest upcoming one. The phase list is stored by newInstance before the view exists, and
  * onViewCreated passes it to show. The presenter can call show again through MoonPhasesView to
- * replace every tile. Tapping a tile that counts as active hands its audio or regular deep link to
- * DeepLinkSystem. Tapping the header logs an analytics event and opens the full moon-phase list.
+ * replace every tile, and the list it passes is kept for the next time the view is created.
+ * Tapping a tile that counts as active hands its audio or regular deep link to DeepLinkSystem.
+ * Tapping the header logs an analytics event and opens the full moon-phase list.
  */
 package com.alvovex.app.home.moonPhases
 
@@ -62,8 +63,10 @@
     var isLoaded: () -> Unit = {}
 
     /**
-     * With the default empty list, show adds no tiles and leaves the title's visibility and text
-     * unchanged.
+     * The list most recently passed to show, or the one from newInstance while show has not run.
+     * It outlives the view, so a recreated view starts from the latest phases.
+     *
+     * With the default empty list, show adds no tiles and hides the title.
      */
     private var phases: List<MoonPhase> = emptyList()
 
@@ -84,8 +87,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Renders the list handed to newInstance, since the presenter has not supplied anything at
-        // this point.
+        // The first view renders the list handed to newInstance. A view created again later renders
+        // the latest list that show received, which may have come from the presenter.
         show(phases)
     }
 
@@ -122,28 +125,24 @@
         // Old tiles are cleared first, so repeated calls replace the row instead of adding to it.
         binding.phasesContainer.removeAllViews()
         binding.buttonMoonList.setOnClickListener { onHeaderClick() }
+        // Remembered so that onViewCreated draws this list again if the view is recreated.
+        this.phases = phases
+        // The clock is read once per call, so the title and the tiles agree on which phases still
+        // lie in the future.
+        val now = Calendar.getInstance().timeInMillis
         // The title prefers a phase flagged active. Otherwise it uses the future phase nearest to
         // now: with phases dated yesterday, in 3 days and in 10 days, the filter keeps the last
         // two and minBy picks the one in 3 days.
         val active = phases.firstOrNull { it.isActive }
         if (active == null) {
-            val filter = phases.filter {
-                val now = Calendar.getInstance().time
-
-                it.date.after(now)
-            }
-            // If nothing is active and nothing lies in the future, the title is not touched and
-            // keeps its previous state.
+            val filter = phases.filter { it.date.time > now }
+            // If nothing is active and nothing lies in the future, there is no phase to name. The
+            // title is hidden then, so it cannot keep naming a phase from an earlier list.
+            binding.upNextTitle.isVisible = filter.isNotEmpty()
             if (filter.isNotEmpty()) {
                 // The upcoming phase closest to the current time
-                val upNext = filter.minBy { phase ->
-                    val now = Calendar.getInstance().time
-
-                    val findTime: Long = abs(now.time - phase.date.time)
-                    return@minBy findTime
-                }
-
-                binding.upNextTitle.isVisible = true
+                val upNext = filter.minBy { phase -> abs(now - phase.date.time) }
+
                 binding.upNextTitle.text =
                     "Up Next - ${upNext.phase.title} : ${
                         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(upNext.date)
@@ -222,7 +221,7 @@
             // audio link wins over the regular link, and a tile with neither gets no click
             // handler. Tiles that do not count as active are tinted with a translucent dark grey
             // instead.
-            if (isActive(moon)) {
+            if (isActive(moon, now)) {
                 if (moon.audioDeeplink != null) {
                     binding.ivMoonPhaseAudio.visibility = View.VISIBLE
                     binding.root.setOnClickListener { openAudioDeeplink(moon) }
@@ -254,10 +253,12 @@
     }
 
     /**
-     * A phase counts as active if it is flagged active or its date is now or earlier.
-     */
-    private fun isActive(moon: MoonPhase): Boolean =
-        moon.isActive || moon.date <= Calendar.getInstance().time
+     * A phase counts as active if it is flagged active or its date is [now] or earlier, with [now]
+     * in epoch milliseconds. It must be the same instant that the title was chosen with, so that
+     * the phase named as up next never counts as active.
+     */
+    private fun isActive(moon: MoonPhase, now: Long): Boolean =
+        moon.isActive || moon.date.time <= now
 
     fun showTutorial() {
         this.showTutorial = true
